Confirm and cancel taps in the message dialog are reported only after 200 ms of quiet, and each button waits separately. Someone who taps confirm and quickly presses back can be recorded as cancelling, and a dialog that stays open can report both answers to one quick fumble. A tap should be reported immediately, and taps on either button within the next 200 ms should be ignored. A dialog that closes on its answer must report only the first one, click or cancel. Dialogs that stay open should keep reporting later taps, at most one per 200 ms.

The trouble starts where the two buttons are subscribed. The comment there says clicks are throttled to one per 200 ms, but the operator is debounce, which does something different. Debounce holds a click back and lets it through only once 200 ms have passed without another. The double tap does collapse to one report, as the comment promises, but the report always comes late, and every further tap inside the window pushes it later still.

That delay matters because the dialog can be cancelled while an answer is waiting. A back press or outside touch goes to onCancel, which reports RESULT_CANCELED and the fragment result 1 without knowing that a confirm is pending. Take a dialog with allowDismiss true, confirm tapped at 0 ms and back pressed at 120 ms. Under the present lines onCancel reports 1 at about 120 ms. The confirm is not due until 200 ms, by which time the fragment is probably gone and its subscription released. The user agreed, and the screen behind hears a refusal.

The second weakness is that each button has its own debounce. Take a dialog with allowDismiss false, confirm tapped at 0 ms and cancel at 100 ms. The two windows know nothing of each other, so the receiver gets 0 at about 200 ms and then 1 at about 300 ms. One clumsy touch yields two opposite answers, which is just what the 200 ms guard is there to prevent.

A late answer has a further cost in dialogs that close themselves. onConfirmClicked ends in dismiss(), and the androidx version of that call throws once the fragment state has been saved. If the user taps confirm and leaves the app at once, the delayed handler can run after the save. I infer from its name that unsubscribeOnDestroy releases the stream only on destruction, so a stopped dialog would probably still be listening. Reporting inside the click removes that gap.

The remedy for timing is throttleFirst with the same 200 ms. It passes the first click straight through and drops what follows until the window ends, which is what the existing comment already claims. In RxJava 2 the scheduler behind throttleFirst only times the window, and the item itself is delivered on the thread that produced it. View clicks arrive on the main thread, so the observeOn hop is no longer needed. Keeping it would only post the answer to the back of the queue and reopen a smaller form of the same race.

Two separate throttled streams would still let confirm and cancel both through, so the buttons have to share one window. I map confirm clicks to true and cancel clicks to false, merge them, and throttle the merged stream. I keep the two mapped streams in typed local variables, so the Boolean type is plain and the chain stays readable. The merged stream needs an import of Observable, from the same library that the chained operators already come from.

With one stream, one handler is enough. onConfirmClicked and onCancelClicked differ only in which legacy notification they call and which number they send, so they become onAnswerClicked with a confirmed parameter. The order inside stays as it is: the legacy callback, then the fragment result, then dismiss() if the dialog is meant to close. The codes remain 0 for confirm and 1 for cancel. AuthConfirmFragment reads that number with a default of 1, so its meaning must not shift.

Throttling alone does not cover the path through onCancel, because a cancel is not a button click and never enters the stream. Android delivers the cancel notice as a posted message. If a confirm click is already queued when back is pressed, the click can run first, report 0 and dismiss, and the cancel message can still arrive afterwards and report 1. The window is narrow, but the result is again two answers from a closing dialog, so I want an explicit rule there and not a hope about ordering.

The rule is a boolean field, answered. A click sets it to allowDismiss before reporting anything, and onCancel sets it to true when it reports. Both check it first. Setting it ahead of the callbacks means that a receiver which reacts by cancelling the dialog cannot trigger a second report. In onCancel only the reporting is skipped. super.onCancel still runs every time, because the superclass should handle the cancel whether or not anyone needs to be told.

Assigning allowDismiss and not a plain true is deliberate. When the dialog stays open after a click, a later click is a fresh answer and has to be reported, and so does a back press that finally closes it. With allowDismiss false the field stays false after each click, so those reports continue. Only the cancel ends the conversation, and a click that somehow trails behind it is ignored.

The field also needs a reset. A caller may keep a dialog instance and show it again; HomeActivity does hold a dialogFragment on which it calls setRequestCode, so reuse is at least plausible. If answered survived from the first showing, the second would swallow every tap and never close from its buttons. I clear it at the top of onCreateView, since each showing builds a new view there. An instance recreated by the system starts at false anyway.

I considered leaving debounce in place and having onCancel look for a pending click. That would mean tracking the tap outside the stream and deciding which answer wins, while every ordinary answer still paid the 200 ms wait. Disabling the buttons after a tap is another option, but a dialog that stays open would then need them enabled again on a timer, which is the throttle rebuilt by hand.

Replaying the examples gives the wanted results. Confirm at 0 ms followed by back at 120 ms now reports 0 at once and dismisses, and no 1 follows. With allowDismiss false, confirm at 0 ms and cancel at 100 ms reports 0 and drops the cancel. One difference remains for dialogs that stay open: confirm taps at 0, 150 and 300 ms used to merge into one report at about 500 ms, and now the first and third each report. That is the one per 200 ms the comment describes, and I accept it.

Tests should drive the computation scheduler by hand so the window is exact. They should pin that a confirm reports 0 before any time passes, that a cancel tap inside the window is dropped, and that one after it is reported when allowDismiss is false. A cancel delivered after a closing confirm must produce nothing, while a cancel on an untouched dialog must still produce exactly one 1. Showing the same instance twice and answering both times would guard the reset.

@@ -5,7 +5,8 @@
  * once. The first is the older target-fragment or ResultListener-activity callback with RESULT_OK
  * or RESULT_CANCELED. The second is a FragmentManager fragment result under the request key,
  * carrying RESULT_KEY 0 or 1 and any ARG_DATA payload. A cancel by back press or outside touch
- * goes through onCancel and reports the same cancel results. themeManager and eventDispatcher are
+ * goes through onCancel and reports the same cancel results. A dialog that closes on its answer
+ * reports only the first one, click or cancel. themeManager and eventDispatcher are
  * set by MessageDialogMembersInjector and must be in place before onCreateView.
  */
 package ua.renlalix.cb.presentation.core.dialogs;
@@ -38,6 +39,8 @@
 import app.res.StringIds;
 import app.res.StyleRes;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 import theme.ThemeManager;
@@ -100,6 +103,12 @@
     EventDispatcher eventDispatcher;
 
     /**
+     * True once the answer that closes the dialog has been reported, by a button or by onCancel;
+     * nothing is reported after that. Clicks in a dialog that stays open leave it false.
+     */
+    private boolean answered;
+
+    /**
      * An activity implements this to receive results when the dialog has no target fragment.
      * reqCode is ARG_REQ_CODE, or -1 if it was never set, and data is null on cancel.
      */
@@ -133,25 +142,24 @@
     }
 
     /**
-     * The legacy callback fires first, then the fragment result 0. If allowDismiss is false the
-     * dialog stays open, and every later confirm reports again.
-     */
-    private void onConfirmClicked(boolean allowDismiss, Unit clickEvent) throws Exception {
-        notifyTargetConfirmed();
-        sendFragmentResult(0);
-        if (allowDismiss) {
-            dismiss();
-        }
-
-    }
-
-    /**
-     * Mirrors onConfirmClicked with RESULT_CANCELED and the fragment result 1; no ARG_DATA payload
-     * is sent through the legacy path.
-     */
-    private void onCancelClicked(boolean allowDismiss, Unit clickEvent) throws Exception {
-        notifyTargetCancelled();
-        sendFragmentResult(1);
+     * Handles a click on either button. The legacy callback fires first, then the fragment result:
+     * 0 for confirm, 1 for cancel. A cancel sends no ARG_DATA payload through the legacy path. If
+     * allowDismiss is false the dialog stays open, and every later click reports again.
+     */
+    private void onAnswerClicked(boolean confirmed, boolean allowDismiss) {
+        if (answered) {
+            return;
+        }
+        // Set before reporting, so a receiver that cancels the dialog from its callback does not
+        // cause a second report.
+        answered = allowDismiss;
+        if (confirmed) {
+            notifyTargetConfirmed();
+            sendFragmentResult(0);
+        } else {
+            notifyTargetCancelled();
+            sendFragmentResult(1);
+        }
         if (allowDismiss) {
             dismiss();
         }
@@ -238,19 +246,23 @@
     /**
      * Runs when the dialog itself is cancelled (back press or outside touch), not when the button
      * handlers call dismiss(). It reports RESULT_CANCELED and the fragment result 1 before the
-     * superclass handles the cancel.
+     * superclass handles the cancel, unless a click has already reported the closing answer.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-        } else if (getActivity() instanceof ResultListener) {
-            if (getArguments() != null) {
-                int reqCode = getArguments().getInt(ARG_REQ_CODE, -1);
-                ((ResultListener) getActivity()).onResult(Activity.RESULT_CANCELED, reqCode, null);
-            }
-        }
-        sendFragmentResult(1);
+        // The cancel arrives as a posted message, so a click queued ahead of it may have answered.
+        if (!answered) {
+            answered = true;
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            } else if (getActivity() instanceof ResultListener) {
+                if (getArguments() != null) {
+                    int reqCode = getArguments().getInt(ARG_REQ_CODE, -1);
+                    ((ResultListener) getActivity()).onResult(Activity.RESULT_CANCELED, reqCode, null);
+                }
+            }
+            sendFragmentResult(1);
+        }
         super.onCancel(dialog);
     }
 
@@ -265,6 +277,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
+
         // The binding receives themeManager, so injection must already have happened.
         // executePendingBindings applies the theme now, before the views are adjusted below.
         final MessageDialogBinding binding = MessageDialogBinding.inflate(inflater, container, false);
@@ -398,15 +413,16 @@
             binding.cancelButton.setVisibility(View.GONE);
         }
 
-        // Clicks are throttled to one per 200 ms and delivered on AndroidSchedulers.mainThread(), so a
-        // double tap does not report twice.
-        unsubscribeOnDestroy(com.jakewharton.rxbinding3.view.RxView.clicks(binding.confirmButton).debounce(200L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(clickEvent -> onConfirmClicked(allowDismiss, clickEvent)));
-
-        unsubscribeOnDestroy(com.jakewharton.rxbinding3.view.RxView.clicks(binding.cancelButton).debounce(200L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(clickEvent -> onCancelClicked(allowDismiss, clickEvent)));
+        // Both buttons share one stream, throttled to one click per 200 ms. The first click is
+        // reported at once, on the main thread where it happens; a double tap, or a tap on the
+        // other button within the window, is dropped.
+        final Observable<Boolean> confirmClicks =
+                com.jakewharton.rxbinding3.view.RxView.clicks(binding.confirmButton).map(clickEvent -> true);
+        final Observable<Boolean> cancelClicks =
+                com.jakewharton.rxbinding3.view.RxView.clicks(binding.cancelButton).map(clickEvent -> false);
+        unsubscribeOnDestroy(Observable.merge(confirmClicks, cancelClicks)
+                .throttleFirst(200L, TimeUnit.MILLISECONDS)
+                .subscribe(confirmed -> onAnswerClicked(confirmed, allowDismiss)));
 
         // Makes links inside the header and message clickable; the message is a CharSequence, so
         // any spans it carries reach the view.
